The binding for the map fragment hands out its map view but does nothing to help with the map's saved state. A fragment has to pass its own whole saved-state bundle to the map view, although the Maps SDK asks for a bundle that holds only its own objects, or keep a separate one by hand. If it does neither, the user loses the camera position on every rotation. I want the binding to let a fragment create the map from its saved state and store that state again, kept apart from the fragment's own entries. Code that uses the map view directly must keep working.

The binding exposes the map as a public final field, `mapView`, whose comment only says that it is the single required child and is never null. That is enough for an ordinary widget, which needs nothing more than to be found. A `MapView` is different: it is the one view here that expects its owner to call `onCreate` with a saved bundle and `onSaveInstanceState` with an outgoing one. Nothing about that is said where the field is declared, and nothing in the class helps with it.

The awkward part is the bundle. The Maps SDK documentation says that the bundle given to the map view must contain only SDK objects or objects in bundles of their own, because custom parcelables mixed in can fail when they are read back. A fragment naturally has just one bundle at hand, the one the framework gives it, and the shortest call forwards that as it stands. It looks right and usually works, until someone stores a class of their own beside the map's state.

The usual answer is a nested bundle under a private key. Each fragment that shows this layout would need the same key and the same handling of a missing bundle, and the two halves have to agree on the key. The binding is the one object that always has the map view and exists once per layout, so the key fits here as a private constant that nobody else has to know. I call it `MAP_STATE_KEY` and give it the value "FragmentMapaBinding.mapView", which is specific enough not to collide with a fragment's own short names.

That leads to two methods. `createMap` takes the fragment's saved bundle, takes out the nested one and calls `mapView.onCreate` with it. `saveMapState` takes the outgoing bundle, lets the map view write into a fresh bundle and puts that under the key. I keep them beside `getRootLayout`, among the instance methods, since they act on a binding that already exists.

I consider doing the creation inside `inflate` or `bind` and decide against it. Existing callers probably call `onCreate` on the field themselves, and a second creation behind their back would change what they get. The factories also have no bundle to work with. So they go on returning a binding whose map has not been created by them, and their comments now say so and point to `createMap`. For `bind` the comment needs one more remark: the views already exist, so their map may have been created earlier, and in that case the method must not be called again.

I also consider forwarding the whole lifecycle: start, resume, pause, stop, destroy and low memory. Those calls take no arguments, so a wrapper would only give `mapView.onResume()` a second name. The bundle is where a caller can go wrong, and that is where help is worth having. Having the binding observe a lifecycle by itself would go further still, but it would bring a library into this class that it has no other need for. The comments therefore state plainly that the remaining lifecycle calls still go to `mapView` directly.

Take a fragment that comes back with a bundle holding one entry of its own, "filtro" with the value 3, and no map state. With only the field to work with, the direct route is `mapView.onCreate(savedInstanceState)`, and the map view receives a bundle with "filtro" in it. With `createMap` the same bundle is asked for the nested entry, `getBundle` returns null, and the map view receives `onCreate(null)`, the same as on a first start. The fragment's entry never reaches the SDK.

Now take the saving side, with an outgoing bundle that again holds "filtro" = 3. Today a direct `mapView.onSaveInstanceState(outState)` writes the map's entries next to "filtro" at the same level. Through `saveMapState` the outgoing bundle ends up with exactly two entries, "filtro" = 3 and "FragmentMapaBinding.mapView", the latter holding whatever the map view wrote. Passing that bundle to `createMap` later hands precisely that inner bundle to `onCreate`, which is how the camera survives a rotation.

There are a few edge cases to settle. A null bundle is the normal first launch, so `createMap` accepts it and passes null on. The outgoing bundle is never null in the framework's callback, so `saveMapState` simply uses it. If saving happens twice into the same bundle, the fresh inner bundle replaces the earlier one, so the later camera wins and no stale entries remain. Mixing the two styles does not carry state across: what was saved by calling the field directly lies at the top level, and `createMap` does not look there. The comments describe the two methods as a pair for that reason.

One limit remains and I leave it to the caller. When a fragment sits on the back stack its view is gone, so there may be no binding to ask when the framework saves state. Because both methods take any bundle and not specifically the framework's, a fragment can store the map state into a bundle it keeps as its view is destroyed, and create the next map from it. Deciding when to do that belongs to the fragment, not to a class that only knows the views.

Compatibility is simple. The `mapView` field keeps its name, type and visibility, the factories keep their signatures, and nothing calls the new methods unless a fragment chooses to. The only new import is `android.os.Bundle` from the platform. Fragments that want the benefit still have to switch their two calls over, and they should switch both at the same time.

A test should pin down the bundle handling with a mocked map view: `createMap(null)` leads to `onCreate(null)`, a bundle with only foreign entries does the same, and a round trip passes on exactly the entries that the mock wrote. It should also check that "filtro" is untouched after saving and that a second save replaces the first. Whether the camera really returns needs a device, and I would check that by rotating the screen and also by letting the process be killed in the background, since only then is the nested bundle actually unparcelled.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,17 @@
 
 /**
  * A view binding container which stores references to a layout file
+ * <p>
+ * It also creates the map from a fragment's saved state and stores that
+ * state again, see {@link #createMap(Bundle)} and {@link #saveMapState(Bundle)}.
  */
 public final class FragmentMapaBinding {
+    /**
+     * The key of the nested bundle that holds the map's state. The Maps SDK wants a bundle
+     * without foreign objects, so the state is never mixed with the fragment's own entries.
+     */
+    private static final String MAP_STATE_KEY = "FragmentMapaBinding.mapView";
+
     /**
      * The binding's layout file's layout root
      */
@@ -22,6 +32,9 @@
 
     /**
      * The only child this binding requires. It is non-null whenever a binding exists.
+     * <p>
+     * Its creation and saved state can go through {@link #createMap(Bundle)} and
+     * {@link #saveMapState(Bundle)}. All other lifecycle calls are made on it directly.
      */
     public final MapView mapView;
 
@@ -29,6 +42,8 @@
     /**
      * Inflates the binding's layout file into a new container and
      * returns the newly initialized {@link FragmentMapaBinding}
+     * <p>
+     * The map itself is not created yet, see {@link #createMap(Bundle)}.
      *
      * @param layoutInflater the {@link LayoutInflater} to inflate
      *                       the layout file with into the new container
@@ -50,6 +65,8 @@
     /**
      * Inflates the binding's layout file into a provided container
      * and returns the newly initialized {@link FragmentMapaBinding}
+     * <p>
+     * The map itself is not created yet, see {@link #createMap(Bundle)}.
      *
      * @param layoutInflater the {@link LayoutInflater} to inflate
      *                       the layout file with
@@ -78,6 +95,42 @@
     }
 
     /**
+     * Creates the map and gives it back the state stored by
+     * {@link #saveMapState(Bundle)}, such as the camera position
+     * <p>
+     * Call it once per map view, in place of calling
+     * {@link MapView#onCreate(Bundle)} directly.
+     *
+     * @param savedInstanceState the bundle that was passed to
+     *                           {@link #saveMapState(Bundle)}, or
+     *                           {@code null} on a first start
+     */
+    public void createMap(Bundle savedInstanceState) {
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            // Still null when no map state was stored, which the map view takes as a first start.
+            mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+        }
+        this.mapView.onCreate(mapState);
+    }
+
+    /**
+     * Stores the map's state for a later {@link #createMap(Bundle)}
+     * <p>
+     * Call it in place of calling
+     * {@link MapView#onSaveInstanceState(Bundle)} directly. Other
+     * entries of the given bundle are left alone.
+     *
+     * @param outState the bundle that will hold the map's state
+     */
+    public void saveMapState(Bundle outState) {
+        Bundle mapState = new Bundle();
+        this.mapView.onSaveInstanceState(mapState);
+        // Replaces the state of an earlier call, so the latest one wins.
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    /**
      * Initializes a new {@link FragmentMapaBinding}
      *
      * @param rootView     the binding's layout file's layout root
@@ -90,6 +143,9 @@
     /**
      * Initializes a new {@link FragmentMapaBinding}
      * binded to existing layout views
+     * <p>
+     * The map is not created here. If the existing map view was already created,
+     * {@link #createMap(Bundle)} must not be called for it again.
      *
      * @param rootView a view with the layout file's view hierarchy
      *                 to bind to
